The registration and efficient-teacher detail lookups each spell out the same manager-type-to-column mapping twice, once for the manager and once for the superior, so the level-to-column rule lives in four nearly identical switch blocks. Worse, whether the superior's id gets bound is decided by comparing its type code against M3's code, separately from whether a placeholder was actually appended. If those two rules ever disagree, the parameter count no longer matches the SQL. The mapping should live in one place, and binding should follow exactly what was appended. Results for M0, M1 and M2 superiors must not change.

Both teacher detail lookups build their SQL the same way. They start from a base query and add a filter for the manager's own level. For the registration lookup that is one of m.regist_m0_id, m.regist_m1_id or m.regist_m2_id, chosen by a switch on manager.getTypeEnum(). A second switch on superManager.getTypeEnum() then optionally adds a filter for the superior's level. The efficient lookup repeats both switches with the efficient_ prefix. That makes four switch blocks with three cases each. They differ only in the column prefix and in what the default branch does. For the manager, the default returns an empty list. For the superior, it appends nothing.

The real weakness is in the PreparedStatementSetter. The superior's id is bound at position 4, or position 5 in the efficient lookup because the source takes position 3. The condition for binding it is superManager.getType() < ManagerType.M3.getCode(). That condition has nothing to do with the switch that decided whether the placeholder exists. The existing comment even admits it "must agree with whether the switch above appended a fourth placeholder". Right now the agreement is a convention between a numeric code order and an enum switch. Suppose some non-M0/M1/M2 type has a code below M3's. The switch appends nothing, the setter still binds position 4, and the driver rejects the statement. Suppose instead a new level is added to the switch but its code is not below M3's. Then the placeholder stays unbound.

My plan is one private helper next to getMgrStr. It maps a ManagerType to its user_manager_map column for a given prefix, "regist" or "efficient", and returns null for any other type. This mirrors what getMgrStr already does for the performance-day columns, including returning null for unsupported types. Each lookup then calls the helper twice. A null column for the manager keeps the early return of an empty list. A null column for the superior means no filter is appended. The superior column goes into a final local, and the setter binds the superior id exactly when that local is non-null. The rule "bind iff appended" then holds by construction rather than by a code comparison.

I could fold getMgrStr and the new helper into one, since both map levels to columns. But the two tables use different column names ("mgr_id" for M0 in the performance table, versus "m.regist_m0_id" in the map table), and getMgrStr has its own null guard. Merging them would need another parameter that gains nothing. The mid-resolution code in the two row mappers is also duplicated, but it works on different getters per record type. It is short and harmless, so I leave it.

The helper does not guard against a null type. Today a null from getTypeEnum() throws a NullPointerException in the switch, for both the manager and the superior. The new switch inside the helper throws the same way, so a null type still fails instead of quietly becoming "unsupported". Evaluation order also stays the same. The manager's column is resolved and the early return happens before the superior's type is read, just as the manager switch runs first today.

Take a manager of type M1 with id 12 and a superior of type M2 with id 30 in the registration lookup. Today the SQL ends in "and m.regist_m1_id=? and m.regist_m2_id=?", with start, end, 12 and 30 at positions 1 to 4. Binding 30 relies on M2's code being below M3's. After the change, the helper returns "m.regist_m1_id" and "m.regist_m2_id", the appended text is identical, and 30 is bound because the superior column is non-null. The output is the same.

Now take the efficient lookup for invited teachers, with a manager M0 (id 5) and a superior whose type falls outside M0 to M2. Today no superior placeholder is added, so there are four placeholders: start, end, source and 5. But if that type's code happened to be below M3's, the setter would also set position 5 and the statement would fail. After the change, the superior column is null, nothing is appended and nothing extra is bound. The lookup runs with the same four parameters and results as a correctly matched case today.

The comments beside the setters describe the M3 comparison, so they need rewriting to say the superior id is bound exactly when its filter was appended. The comment above the efficient superior switch about "only four placeholders" is still true in substance, so I restate it next to the new call. Nothing outside these two methods changes. The helper is private, the public signatures stay the same, and the ManagerType import is still used elsewhere in the file. The M3 reference simply disappears.

A test should pin the SQL text and the parameter count for each combination of manager level and superior level among M0, M1 and M2, for both lookups. It should check that the registration lookup binds four values and the efficient lookup binds five. It should also check that a superior of any other type yields one fewer bound value and no extra filter. A manager of an unsupported type should still return an empty list without touching the JdbcTemplate.

@@ -176,6 +176,23 @@
         }
     }
 
+    /**
+     * Maps a level to its column in user_manager_map for the given prefix, "regist" or
+     * "efficient". Any other type gives null, and no filter is appended for it.
+     */
+    private String getMapColumn(String prefix, ManagerType type) {
+        switch (type) {
+        case M0:
+            return "m." + prefix + "_m0_id";
+        case M1:
+            return "m." + prefix + "_m1_id";
+        case M2:
+            return "m." + prefix + "_m2_id";
+        default:
+            return null;
+        }
+    }
+
     @Override
     public List<Integer> getHisSubManagers(Manager manager, int type, Date start, Date end) {
         Manager loginManager = ThreadLocalHelper.getLoginUser();
@@ -246,45 +263,27 @@
         StringBuilder sql = new StringBuilder(QUERY_REGIST_TEACHER_SQL);
         // The first filter pins the manager's own registration column. A manager of any other type
         // gets an empty list and no query.
-        switch (manager.getTypeEnum()) {
-            case M0:
-                sql.append(" and m.regist_m0_id=?");
-                break;
-            case M1:
-                sql.append(" and m.regist_m1_id=?");
-                break;
-            case M2:
-                sql.append(" and m.regist_m2_id=?");
-                break;
-            default:
-                return Collections.emptyList();
-        }
+        String column = getMapColumn("regist", manager.getTypeEnum());
+        if (column == null) {
+            return Collections.emptyList();
+        }
+        sql.append(" and ").append(column).append("=?");
         // The second filter narrows to the superior's registration column. Other types add no
-        // placeholder.
-        switch (superManager.getTypeEnum()) {
-            case M0:
-                sql.append(" and m.regist_m0_id=?");
-                break;
-            case M1:
-                sql.append(" and m.regist_m1_id=?");
-                break;
-            case M2:
-                sql.append(" and m.regist_m2_id=?");
-                break;
-            default:
-                break;
+        // placeholder, and the superior id is then not bound.
+        final String superColumn = getMapColumn("regist", superManager.getTypeEnum());
+        if (superColumn != null) {
+            sql.append(" and ").append(superColumn).append("=?");
         }
         return jdbcTemplate.query(sql.toString(), new PreparedStatementSetter() {
 
             @Override
             public void setValues(PreparedStatement ps) throws SQLException {
                 // Positions are 1 start, 2 end, 3 manager id, 4 superior id. The fourth is bound
-                // only for type codes below M3's, which must agree with whether the switch above
-                // appended a fourth placeholder.
+                // exactly when the superior's filter was appended above.
                 JdbcUtil.setTimestamp(ps, 1, start);
                 JdbcUtil.setTimestamp(ps, 2, end);
                 JdbcUtil.setInt(ps, 3, manager.getId());
-                if (superManager.getType() < ManagerType.M3.getCode()) {
+                if (superColumn != null) {
                     JdbcUtil.setInt(ps, 4, superManager.getId());
                 }
             }
@@ -329,33 +328,16 @@
         // Unlike the registration lookup, it filters on first_efficient_time and the efficient_*
         // columns.
         StringBuilder sql = new StringBuilder(QUERY_EFFICIENT_TEACHER_SQL);
-        switch (manager.getTypeEnum()) {
-            case M0:
-                sql.append(" and m.efficient_m0_id=?");
-                break;
-            case M1:
-                sql.append(" and m.efficient_m1_id=?");
-                break;
-            case M2:
-                sql.append(" and m.efficient_m2_id=?");
-                break;
-            default:
-                return Collections.emptyList();
-        }
+        String column = getMapColumn("efficient", manager.getTypeEnum());
+        if (column == null) {
+            return Collections.emptyList();
+        }
+        sql.append(" and ").append(column).append("=?");
         // The superior's filter is optional. Other types append nothing, which leaves only four
         // placeholders.
-        switch (superManager.getTypeEnum()) {
-            case M0:
-                sql.append(" and m.efficient_m0_id=?");
-                break;
-            case M1:
-                sql.append(" and m.efficient_m1_id=?");
-                break;
-            case M2:
-                sql.append(" and m.efficient_m2_id=?");
-                break;
-            default:
-                break;
+        final String superColumn = getMapColumn("efficient", superManager.getTypeEnum());
+        if (superColumn != null) {
+            sql.append(" and ").append(superColumn).append("=?");
         }
         return jdbcTemplate.query(sql.toString(), new PreparedStatementSetter() {
 
@@ -365,10 +347,10 @@
                 JdbcUtil.setTimestamp(ps, 2, end);
                 // Source fills the third placeholder from QUERY_EFFICIENT_TEACHER_SQL, which
                 // shifts the manager id to 4 and the superior id to 5. The superior id is bound
-                // only for type codes below M3's.
+                // exactly when its filter was appended above.
                 JdbcUtil.setInt(ps, 3, source);
                 JdbcUtil.setInt(ps, 4, manager.getId());
-                if (superManager.getType() < ManagerType.M3.getCode()) {
+                if (superColumn != null) {
                     JdbcUtil.setInt(ps, 5, superManager.getId());
                 }
             }
